Tapping refresh on the travel-log page while a track sync is already running starts a second sync. The automatic sync on page load can also overlap a refresh the user started. Each extra sync makes another file-list request to the dash cam, shows the loading dialog again and can count a refresh twice in analytics. Only one track sync should run at a time. A refresh or automatic sync that arrives while one is running should be quietly ignored. Once the running sync fails, succeeds or cannot connect, refreshing, including retrying from the failure dialog, should work again right away.

Two paths start a sync today. The automatic one, syncIfSnapshotDue, posts a worker that calls syncFiles when "is_real_connect_success" is set and DeviceManager reports a connection. The user path, connectAndSync, posts a worker that checks the connection and the permission, sets syncRequested, fires EventTracker.trackAlbumRefreshTotal, shows the loading dialog and then reaches syncFiles either directly or through the connect callback. Neither path knows whether the other, or an earlier run of itself, is still in flight. The only thing that slows a second tap is the loading dialog, and it is posted to the UI thread after the worker has already committed to syncing. The automatic path shows the dialog only once onSyncStart fires.

Take two quick refresh taps on a connected device. Today both workers pass every check, syncRequested is set twice, trackAlbumRefreshTotal is recorded twice and syncFileList is called twice. The first listener to finish clears syncRequested, so the second one records no result, and the counts no longer match. With a shared claim, the second worker finds the claim taken and returns. That means one syncFileList call, one total event and one success or failure event.

I use an AtomicBoolean field, syncInProgress, and compareAndSet(false, true) as the single entry test. The claim is made on worker threads, and the release happens both on workers and inside listener callbacks whose thread is not fixed. A plain boolean checked on the UI thread would need every early return in connectAndSync to hand the claim back. Claiming inside the worker, right where syncRequested is set today, is simpler: a refresh that stops at the not-connected or permission check never holds the claim, so nothing has to be released on those paths. It also means a refused tap records no analytics, which matches the intent of the existing syncRequested comment.

On the automatic path, the compareAndSet goes last in the existing condition. Short-circuit evaluation then takes the claim only when both connection checks pass. So an automatic attempt against a disconnected device holds nothing. If the user refresh already holds the claim when the automatic worker runs, the automatic sync simply does not start.

Every path that ends a claimed sync has to release it. The listener's onSyncFailed releases before it posts its runnable. This matters because the failure dialog's confirm button calls refreshLayout.performClick, and that retry must find the claim free. onSyncSuccess releases next to its hideLoading call. Inside connectAndSync, the two spots that give up after a failed connect also release: the connect callback's non-connected branch, and the branch where type is neither RESULT_ALREADY_CONNECTED nor RESULT_CONNECTED. Both currently only call hideLoading. When type is RESULT_CONNECTED, the claim stays held until the callback resolves it.

The catch block in connectAndSync needs care. If something throws after the claim, the flag would stay set and refresh would be dead for the life of the page. If the catch released unconditionally, however, an exception thrown before the claim, for example from isConnected, would clear a claim owned by the automatic sync. So a local claimed flag, declared before the try, records whether this run made the claim, and the catch releases only in that case. The automatic worker has no try block today, and I leave it as it is.

Nothing a caller sees changes. The constructor, onClick and the page's public methods keep their signatures. The only import added is java.util.concurrent.atomic.AtomicBoolean. The comments that describe when a sync runs, the syncRequested comment, the automatic-path comment and the syncFiles javadoc get updated to mention the claim. The first user refresh still behaves exactly as before: same checks, same dialog, same analytics.

A test should start two connectAndSync runs against a connected fake device and assert that syncFileList is invoked once and trackAlbumRefreshTotal once. It should drive onSyncFailed and then confirm the dialog, checking that the retry reaches syncFileList again. It should make the connect callback report failure and check that a following refresh goes through. Finally, it should hold a user sync open, trigger syncIfSnapshotDue past the 60000 ms threshold, and check that no second request is made.

@@ -50,6 +50,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -73,6 +74,12 @@
      * in syncIfSnapshotDue leaves it false, so only user refreshes emit refresh analytics events.
      */
     private boolean syncRequested;
+    /**
+     * True while a track sync, started by a user refresh or by syncIfSnapshotDue, is running. A
+     * new sync claims it with compareAndSet, so a second one never starts on top of the first. It
+     * is released when that sync fails, succeeds or cannot connect.
+     */
+    private final AtomicBoolean syncInProgress = new AtomicBoolean(false);
 
     private View rightLayout;
     private TextView emptyText;
@@ -259,12 +266,15 @@
                 if (now - AppApplication.getInstance().getLastSyncTime() >= 60000) {
                     // The connection check runs later on a worker thread, so it can see a
                     // different state than the flags read above. Nothing runs unless the device is
-                    // both really connected and reported connected. syncFiles starts here without
-                    // syncRequested, so no refresh analytics are recorded.
+                    // both really connected and reported connected, and no other sync is already
+                    // running; the claim is taken only after both connection checks pass.
+                    // syncFiles starts here without syncRequested, so no refresh analytics are
+                    // recorded.
                     ThreadUtils.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (AppApplication.getInstance().getConfig().getBoolean("is_real_connect_success") && DeviceManager.getInstance().isConnected()) {
+                            if (AppApplication.getInstance().getConfig().getBoolean("is_real_connect_success") && DeviceManager.getInstance().isConnected()
+                                    && syncInProgress.compareAndSet(false, true)) {
                                 syncFiles();
                             }
                         }
@@ -477,6 +487,9 @@
         ThreadUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Whether this refresh holds syncInProgress, so the catch below releases only a
+                // claim it made itself.
+                boolean claimed = false;
                 try {
                     // Checked on the worker thread before anything is shown; the dialog is then
                     // posted back to the UI thread.
@@ -505,8 +518,13 @@
                         });
                         return;
                     }
-                    // Set only after the connection and permission checks pass, so a refused
-                    // refresh never records refresh analytics.
+                    // A refresh made while another sync is running is ignored and shows nothing.
+                    if (!syncInProgress.compareAndSet(false, true)) {
+                        return;
+                    }
+                    claimed = true;
+                    // Set only after the connection, permission and in-progress checks pass, so a
+                    // refused refresh never records refresh analytics.
                     syncRequested = true;
                     // Track refresh total
                     EventTracker.trackAlbumRefreshTotal();
@@ -528,15 +546,17 @@
                                 if (wifiStatus == DeviceManager.RESULT_CONNECTED) {
                                     syncFiles();
                                 } else {
+                                    syncInProgress.set(false);
                                     hideLoading();
                                 }
                             }
                         });
                         // 101 started a connection that calls back; 104 is connected already;
-                        // anything else started nothing.
+                        // anything else started nothing, so the claim is released.
                         if (type == DeviceManager.RESULT_ALREADY_CONNECTED) {
                             syncFiles();
                         } else if (type != DeviceManager.RESULT_CONNECTED) {
+                            syncInProgress.set(false);
                             hideLoading();
                         }
                     } else {
@@ -547,6 +567,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (claimed) {
+                        syncInProgress.set(false);
+                    }
                 }
             }
         });
@@ -554,7 +577,8 @@
 
     /**
      * Starts the device file-list sync from either of two paths: connectAndSync after a user
-     * refresh, or syncIfSnapshotDue automatically.
+     * refresh, or syncIfSnapshotDue automatically. Both callers claim syncInProgress first, and
+     * the failure and success handlers release it.
      */
     private void syncFiles() {
         // DeviceRemoteData calls these listener methods, and each one posts its view work to the
@@ -562,6 +586,8 @@
         DeviceRemoteData.getInstance().syncFileList(new FileSyncListener() {
             @Override
             public void onSyncFailed() {
+                // Released before the failure dialog, so confirming it can retry at once.
+                syncInProgress.set(false);
                 getHostActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -617,6 +643,7 @@
                         }
                     }
                 });
+                syncInProgress.set(false);
                 hideLoading();
             }
         },false);
